Deleting a payout account from the account list is awkward. After the user confirms, the screen closes straight away. They land back on the member page and have to reopen the list to see whether the account went.

Deleting should instead keep the user on the list and remove the row at once. A list reload that comes back before the server has processed the delete must not bring the row back.

The confirmation text should also always name the account that was pressed. Today, a row of an unexpected type can show the name left over from an earlier long press.

Today the long-press handler copies the pressed row's `id` into the field `account_id_delete`. It also sets the field `account_name`: for `account_type` "1" it takes the row's own `account_name`, and for "2" it uses the fixed label "支付宝". It then shows a `ConfirmDialog` whose tip reads "确认删除 " plus that name plus " ？". On submit the callback calls `mUserLogic.addoreditaccount("delete", "", account_id_delete, "", "", "")` and then `finish()`. The screen is gone before any reply arrives. The user ends up on whatever opened this list, and the member fragment is one such place. They get no sign of whether the delete took effect until they navigate back in and `onResume` fetches the list again.

The second weakness is in the same handler. The two fields are activity state that exists only so the anonymous dialog callback and the tip can read them after the listener returns. A row whose type is neither "1" nor "2" leaves `account_name` untouched. Its tip therefore names whatever was long-pressed before, or the text "null" if nothing was. For example, long-pressing a bank row named "工商银行", cancelling, and then long-pressing a type "3" row shows "确认删除 工商银行 ？" for the wrong account.

What I want is an in-place delete. On confirm, the request goes out exactly as now, with the action, the id and blank strings. The row then disappears from the list and the screen stays open. Removing the `finish()` call alone is not enough, because nothing would then update the list. The delete reply is not handled on this screen: `handleStateMessage` only acts on `REQUEST_ACCOUNT_SUCCESS`. I do not want to guess at another message type. The list reply is the only signal I can rely on, so the design has to rest on that.

One option is to fire `mUserLogic.account()` right after the delete and let the reply rebuild the list. The two requests are independent, though, and the list request can be answered before the server has applied the delete. In that case the row would vanish only after a flicker, or come straight back. A timed reload has the same race with an arbitrary delay attached.

So I remove the row locally and remember its id in a small list, `deletingIds`. Every later list reply goes through `initdata`, which now filters the incoming rows. A row whose id is still in `deletingIds` is kept out of the list, and that id is noted as still listed. Any other row is kept. After the loop, `deletingIds.retainAll` drops every id the reply no longer carries. A reply without the row means the server has dropped it, so the id is no longer needed. This keeps the list honest once the server catches up, and it needs nothing beyond the reply we already get.

A worked example shows the flow. Suppose the list holds A (id "11", type "1", name "工商银行") and B (id "12", type "2"). The user long-presses B and confirms.

Under the present lines, the delete for "12" is sent and the activity finishes. Under the new lines, the delete for "12" is sent, `deletingIds` becomes ["12"], and the list shows only A. If the user then opens and closes an editor, `onResume` fetches the list. Suppose the reply still carries A and B. B is held back, "12" stays in `deletingIds`, and the list still shows only A. A later reply carrying only A leaves nothing in the still-listed set, so `deletingIds` empties.

There is a trade-off. If the server refuses the delete, every reply still carries the id, so the row stays hidden for the life of this activity instance. It reappears only when the screen is opened anew and `deletingIds` starts empty. I accept that, and I say so in the comment at the delete call. Without a delete reply on this screen, the alternative is showing a row the user just deleted.

I rebind the list by building a fresh `DistributionAccountListAdapter` over `acountlist` and setting it on `lv_acount_list`, as `initdata` already does. I move that into a small `showAccounts` method that both `initdata` and the delete path call. I do not rely on any other method of the adapter. Its constructor with a context and a list is all this file already uses. Because the adapter is built over the same `acountlist` that the row click indexes into, positions in `onItemClick` still match the visible rows after a removal.

The local removal goes by id rather than by object. A list reply can land while the dialog is open, and `initdata` then replaces `acountlist` with new objects. The `cmodel` captured at long-press time would then no longer be in the list, and removing by identity would silently leave the row visible. So I walk `acountlist` from the end and remove any row that is the same object or has the same non-null id. Submitting twice for the same id is ignored once the id is already in `deletingIds`. The request is therefore not sent twice if the dialog lets a second tap through.

For the naming problem, the dialog moves into a `confirmDelete(AccountDetail)` method. The pressed row is passed in as a final parameter, so the callback acts on that row and no shared field is needed. `account_id_delete` and `account_name` go away. They are private and used nowhere else in this class. The tip label comes from `describeAccount`. It returns "支付宝" for type "2", as now, and the row's own `account_name` for everything else. Bank rows are unchanged, and unknown types now show their own name instead of a stale one. I keep the `cmodel.account_type.equals(...)` form so that a null type behaves as it does today.

The rest stays put. `onResume` still refetches on every resume. A reply whose `code` is not 1 still toasts `result.msg` and leaves the list alone. A code-1 reply with a null `accountdetailList` still skips `initdata`, so `deletingIds` is not touched in that case. Row clicks still route to the bank or Alipay editor through their static `type` and `model` fields. The add buttons and the back button are untouched.

Four comments need mending. The class header says a long press only "sends a delete request", so it should now say the screen stays open and the row is held back. The comment in `initdata` about dropping the earlier adapter moves to `showAccounts`. The code-1 branch gains a short note that `initdata` holds back rows still being deleted. The comment that said `finish()` closes the list is replaced, because that behaviour no longer exists.

The test suite already opens `DistributorAccount`, so a test there fits naturally. It should confirm a delete on a two-row list and check that the activity is not finishing and the adapter count drops by one. It should then feed a `REQUEST_ACCOUNT_SUCCESS` reply that still carries the deleted id and check that the count stays the same. A following reply without it should leave the count unchanged, and after that a reply that again includes the id should show the row, since the id has been forgotten. A further case should long-press a row of an unknown type after a bank row and check that the tip names the second row.

@@ -3,7 +3,8 @@
  * each time, so returning from an editor reloads it. A REQUEST_ACCOUNT_SUCCESS reply with code 1
  * rebuilds the list and adapter; any other code toasts the server message. Rows are handed to the
  * bank or Alipay editor through their static type and model fields, chosen by account_type "1" or
- * "2". A long press asks for confirmation and then sends a delete request.
+ * "2". A long press asks for confirmation, sends a delete request and drops the row from the list
+ * while the screen stays open; later replies keep that row out until the server stops listing it.
  */
 package com.lanrerix.client.ui.membership.member;
 
@@ -37,11 +38,10 @@
 	private ArrayList<AccountDetail> acountlist;
 	private DistributionAccountListAdapter accountlistadapter;
 	/**
-	 * account_id_delete and account_name hold the long-pressed row so the dialog callback and tip
-	 * text can use them after the listener returns.
+	 * Ids of accounts whose delete request has been sent but which a list reply may still carry.
+	 * Rows with these ids are kept out of the list until a reply arrives without them.
 	 */
-	private String account_id_delete;
-	private String account_name;
+	private final ArrayList<String> deletingIds = new ArrayList<String>();
 
 	@Override
 	protected void onResume() {
@@ -94,39 +94,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final AccountDetail cmodel = acountlist.get(position);
-				account_id_delete = cmodel.id;
-				// Bank rows show their account_name in the tip and Alipay rows a fixed label. Any
-				// other type keeps whatever account_name held from an earlier long press.
-				if (cmodel.account_type.equals("1")) {
-					account_name = cmodel.account_name;
-				} else if (cmodel.account_type.equals("2")) {
-					account_name = "支付宝";
-				}
-
-				final ConfirmDialog dialog1 = new ConfirmDialog(DistributorAccount.this, new ConfirmDialog.DialogCallBack(){
-
-					@Override
-					public void submit() {
-						// A delete sends only the action and the record id, with the other
-						// arguments blank. finish() then closes this list at once without waiting
-						// for the reply.
-						mUserLogic.addoreditaccount("delete", "",
-								account_id_delete, "", "","");
-						finish();
-						
-					}
-
-					@Override
-					public void cancel() {
-						
-					}
-					
-				});
-				dialog1.setSureTip("删除");
-				dialog1.setTip("确认删除 "+account_name +" ？");
-				
-				dialog1.show();
+				confirmDelete(acountlist.get(position));
 				
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
@@ -151,6 +119,7 @@
 			// current list as it is.
 			if(result.code==1){
 				if (result.accountdetailList != null) {
+					// initdata holds back rows whose delete is still in flight.
 					initdata(result.accountdetailList);
 				}
 				
@@ -168,13 +137,83 @@
 	}
 
 	private void initdata(ArrayList<AccountDetail> accountdetailList) {
-		// Each reply gets a new list and a new adapter, so the earlier adapter and its list are
-		// simply dropped.
+		// Each reply gets a new list. Rows still being deleted are left out, and an id is
+		// forgotten once a reply no longer carries it, meaning the server has dropped the row.
+		ArrayList<String> stillListed = new ArrayList<String>();
 		acountlist = new ArrayList<AccountDetail>();
-		acountlist.addAll(accountdetailList);
+		for (AccountDetail detail : accountdetailList) {
+			if (detail.id != null && deletingIds.contains(detail.id)) {
+				stillListed.add(detail.id);
+			} else {
+				acountlist.add(detail);
+			}
+		}
+		deletingIds.retainAll(stillListed);
+		showAccounts();
+	}
+
+	private void showAccounts() {
+		// A new adapter is built over acountlist for every change, so the earlier adapter is
+		// simply dropped and row positions always match acountlist.
 		accountlistadapter = new DistributionAccountListAdapter(this,
 				acountlist);
 		lv_acount_list.setAdapter(accountlistadapter);
+	}
+
+	private void confirmDelete(final AccountDetail cmodel) {
+		// The pressed row is captured per press, so the callback and tip always use that row.
+		final ConfirmDialog dialog1 = new ConfirmDialog(DistributorAccount.this, new ConfirmDialog.DialogCallBack(){
+
+			@Override
+			public void submit() {
+				deleteAccount(cmodel);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+
+		});
+		dialog1.setSureTip("删除");
+		dialog1.setTip("确认删除 "+describeAccount(cmodel) +" ？");
+
+		dialog1.show();
+	}
+
+	private String describeAccount(AccountDetail cmodel) {
+		// Alipay rows show a fixed label; bank rows and any other type show their own
+		// account_name.
+		if (cmodel.account_type.equals("2")) {
+			return "支付宝";
+		}
+		return cmodel.account_name;
+	}
+
+	private void deleteAccount(AccountDetail cmodel) {
+		if (cmodel.id != null && deletingIds.contains(cmodel.id)) {
+			return;
+		}
+		// A delete sends only the action and the record id, with the other arguments blank.
+		// The screen stays open and the row leaves the list at once. Its id is held back from
+		// later replies, so a delete the server refuses shows again only once the screen is
+		// opened anew.
+		mUserLogic.addoreditaccount("delete", "",
+				cmodel.id, "", "","");
+		if (cmodel.id != null) {
+			deletingIds.add(cmodel.id);
+		}
+		if (acountlist != null) {
+			// Matched by id as well, since a reply may have replaced acountlist while the
+			// dialog was open.
+			for (int i = acountlist.size() - 1; i >= 0; i--) {
+				AccountDetail row = acountlist.get(i);
+				if (row == cmodel || (cmodel.id != null && cmodel.id.equals(row.id))) {
+					acountlist.remove(i);
+				}
+			}
+			showAccounts();
+		}
 	}
 
 	@Override
